Once the begin/expired check has run, an event that has not started yet and an event that is already over look exactly the same: both are simply unpublished and land in the inactive list. A screen that wants to announce coming events cannot pick them out, and cannot tell them from events an operator left unpublished on purpose.

Please offer a separate list of upcoming events: those held back only because their start lies ahead. Secret events stay out, and ordering matches the other lists. The existing active and inactive lists must keep returning what they return today.

publishSetting looks at every published event that has both a begin and an expired date and clears publish when the current time falls outside that window. The condition is a single if with two tests joined by an or: begin later than now, or expired earlier than now. Whichever side is true, the only thing that happens is event.publish = false. The reason for clearing the flag is known for an instant and then thrown away.

That loss is the root of the need. Take an event with begin 10:00 and expired 18:00. At 09:00 the first test is true and publish becomes false. At 19:00 the second test is true and publish becomes false as well. After either run the event has the same flag and sits in the inactive list, although in the morning it is something to look forward to and in the evening it is history.

The tempting shortcut is to leave publishSetting alone and have a new list builder compare begin with the clock for every unpublished event. That gives wrong answers. An event whose publish flag was already false before the check ran may well have a begin date in the future, and it would be announced although somebody chose not to publish it. Once the flag is cleared, nothing on the event separates that case from one the window check switched off. The only place that knows the difference is publishSetting itself, because it only examines events that are still published at that moment. So the fact has to be recorded there.

I keep the record in a private set in this class rather than as a new field on the event. The event class is most likely filled from stored documents, and a new public field there could become part of that mapping. The set compares by identity, not by map key. If an entry in eventlist is later replaced by a new object under the same key, the old record says nothing about the new one, which is what I want: a freshly loaded unpublished event must not inherit upcoming status from its predecessor. It also means I do not depend on how the event class defines equality.

The out-of-window condition stays the same in effect. I split it into two named booleans, notStarted and ended, with the same strict comparisons, and publish is cleared when either holds. At exactly 18:00 the example event still keeps its flag. The clock is now read once per event instead of up to twice, so both tests judge the same instant, and that matters more now that the two answers are combined to classify the event. Events lacking one of the dates still skip the block entirely, so they keep their flag and are never recorded.

A badly entered window needs a decision. With begin 18:00, expired 10:00 and a current time of 12:00, both tests are true: the start is ahead but the end has passed. Such an event can never run, so calling it upcoming would be a false promise. I therefore record an event only when notStarted is true and ended is false. It still loses its publish flag, as it does today.

Repeated runs matter too. After the first run an upcoming event has publish false, so a second run does not examine it, and the record must survive that; hence I do not clear the whole set at the start. Instead, whenever a published event is examined, its own record is dropped first and set again if it still applies. A consequence is that an event recorded at 09:00 stays listed as upcoming after 10:00 if the same object is kept, just as its publish flag stays false today. Putting events back on when their start arrives would alter the active list, so I leave that alone. The application assigns a fresh FS_applications_events in its listener code, and a fresh holder starts with an empty record.

The new builder, getEventsUpcomingArraylist, walks eventlist, takes events that are recorded, still unpublished and not marked secretevent, and writes the map key into them as the other builders do. The publish test covers a caller that switches an event back on by hand: it then belongs to the active side and should not also be announced. Before publishSetting has run, the list is empty, and the header comment ought to say what fills it.

The ordering must be the same in all three lists, highest order first. Today each of the two builders carries its own anonymous comparator with an identical comparison, and a third copy would be one more place to drift. I move it to one private constant and use it everywhere. Orders 3, 7 and 5 still come out as 7, 5, 3 in both existing lists. Upcoming events also remain in the inactive list, so a screen showing both will see them twice unless it filters; removing them there would change what current callers get.

Tests should pin the 09:00 and 19:00 cases side by side: both events in the inactive list, only the first in the upcoming one. I also want an event unpublished beforehand with a future begin, a secret one, the reversed window, and a second publishSetting run that keeps the first answer. The clock comes from DateTimeUtils.getTrueTime, so tests probably do best with dates placed well before and after the present.

@@ -4,6 +4,9 @@
  * the event's key field and sorts by order, highest first. publishSetting clears publish on events
  * whose begin..expired window excludes the current time. Calling publishSetting before the
  * builders therefore moves out-of-window events from the active list to the inactive one.
+ * publishSetting also remembers which of the events it unpublished have yet to start.
+ * getEventsUpcomingArraylist lists those, and they remain in the inactive list as well. It is
+ * empty until publishSetting has run.
  */
 package com.garladex.jyg_order8.shared.data.remote.firestore;
 
@@ -13,9 +16,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FS_applications_events {
+    // Swapped arguments give descending order: orders 3, 7 and 5 come out as 7, 5, 3.
+    // Integer.compare also avoids overflow from subtraction.
+    private static final Comparator<FS_applications_events_eventlist> ORDER_DESCENDING = new Comparator<FS_applications_events_eventlist>() {
+        @Override
+        public int compare(FS_applications_events_eventlist o1, FS_applications_events_eventlist o2) {
+            return Integer.compare(o2.order, o1.order);
+        }
+    };
+
     public HashMap<String, FS_applications_events_eventlist> eventlist = new HashMap<String, FS_applications_events_eventlist>();
+
+    // Events that publishSetting unpublished only because their begin lies ahead. Compared by
+    // identity, so an event that replaces another under the same key starts without a record.
+    private final Set<FS_applications_events_eventlist> upcomingEvents = Collections.newSetFromMap(new IdentityHashMap<FS_applications_events_eventlist, Boolean>());
 
 
     public ArrayList<FS_applications_events_eventlist> getEventsActivateArraylist(){
@@ -33,14 +51,7 @@
         }
 
         // order 내림차순 정렬
-        Collections.sort(temp, new Comparator<FS_applications_events_eventlist>() {
-            @Override
-            public int compare(FS_applications_events_eventlist o1, FS_applications_events_eventlist o2) {
-                // Swapped arguments give descending order: orders 3, 7 and 5 come out as 7, 5, 3.
-                // Integer.compare also avoids overflow from subtraction.
-                return Integer.compare(o2.order, o1.order);
-            }
-        });
+        Collections.sort(temp, ORDER_DESCENDING);
         return temp;
     }
 
@@ -57,18 +68,31 @@
         }
 
         // order 내림차순 정렬
-        Collections.sort(temp, new Comparator<FS_applications_events_eventlist>() {
-            @Override
-            public int compare(FS_applications_events_eventlist o1, FS_applications_events_eventlist o2) {
-                return Integer.compare(o2.order, o1.order);
+        Collections.sort(temp, ORDER_DESCENDING);
+        return temp;
+    }
+
+
+    public ArrayList<FS_applications_events_eventlist> getEventsUpcomingArraylist(){
+        ArrayList<FS_applications_events_eventlist> temp = new ArrayList<FS_applications_events_eventlist>();
+        for(String key : eventlist.keySet()){
+            FS_applications_events_eventlist event = eventlist.get(key);
+            // -> 비밀 이벤트는 제외합니다.
+            if(upcomingEvents.contains(event) && !event.publish && !event.secretevent){
+                event.key = key;
+                temp.add(event);
             }
-        });
+        }
+
+        // order 내림차순 정렬
+        Collections.sort(temp, ORDER_DESCENDING);
         return temp;
     }
 
 
     /**
      * 시작/종료 날짜를 감지한 후에 기간을 벗어난 이벤트의 게시 상태를 해제합니다.
+     * 아직 시작하지 않은 이벤트는 예정 이벤트로 기억합니다.
      */
     public void publishSetting(){
         for(String key : eventlist.keySet()){
@@ -76,12 +100,19 @@
             if(event == null)
                 continue;
             if(event.publish){
+                upcomingEvents.remove(event);
                 // An event lacking either begin or expired keeps its publish flag unchanged.
                 if(event.begin != null && event.expired != null){
                     // With begin 10:00 and expired 18:00, a time of 09:00 or 19:00 unpublishes the
                     // event. Exactly 18:00 keeps it, because both tests are strict.
-                    if(event.begin.toDate().getTime() > DateTimeUtils.getTrueTime().getTime() || event.expired.toDate().getTime() < DateTimeUtils.getTrueTime().getTime()){
+                    long now = DateTimeUtils.getTrueTime().getTime();
+                    boolean notStarted = event.begin.toDate().getTime() > now;
+                    boolean ended = event.expired.toDate().getTime() < now;
+                    if(notStarted || ended){
                         event.publish = false;
+                        // With begin after expired both can be true; such an event never runs.
+                        if(notStarted && !ended)
+                            upcomingEvents.add(event);
                     }
                 }
             }
